The Andromeda serpent's leash back to its owner misbehaves in two ways. It keeps its own height when pulled back. If the owner is more than 96 blocks below or above it, one pull cannot bring it back in range, and it jumps to a new random spot every tick. After any pull, its recorded trail still runs back to where it was. The body is then drawn, and deals its double-max-health damage, along a straight line through empty air between the old and new spots. A single pull should always land it near the owner, and its body should start fresh there.

Today, when the serpent is more than OWNER_RANGE from the owner, tickTrackedMinion calls moveTo. The new X and Z are random values within 16 blocks of the owner, but Y is this.getY(), so the serpent keeps its own height, and then moveTarget is cleared. Nothing else reacts to the move. The trail deque keeps up to 480 earlier positions, and recordTrail simply pushes the new position onto the front.

The height problem follows from the numbers in that call. The horizontal offset is at most 16 on each axis, which is about 22.6 blocks diagonally. Take a serpent directly 110 blocks above its owner, for example after the owner drops down a deep shaft. After the move it is still 110 blocks up and up to 22.6 blocks across, so distanceToSqr(owner) is still above 96², and the same branch fires again on the next tick. It keeps jumping to a new random horizontal spot each tick until home movement slowly brings it down at one block per tick. The same can happen upward if the owner climbs or flies away vertically.

The trail problem comes from the way getSegmentPoint works. It walks the trail from newest to oldest and measures distance along it. Take a serpent that drifts to 100 blocks east of the owner at the same height and lands 10 blocks east. The trail head is at the new spot, and the next entry is 90 blocks away. Segment 0 at 7.5 blocks, segment 1 at 15, and so on up to segment 11 at 90 are all interpolated along that straight 90-block jump. Every tenth tick damageSegmentTargets puts a 7.5-block box around each of those points and deals twice the target's max health. So anything lying along the line of the jump is hit, though the serpent never flew there. The renderer draws those segments along the same line. Because the trail holds 480 entries, this lasts until the jump ages out of the trail.

For the height, I will move the serpent to within 16 blocks of the owner on every axis. X and Z stay within ±16 as now, and Y becomes owner.getY() plus a random 0 to 16 blocks. After the move, the distance to the owner is at most sqrt(16² + 16² + 16²) ≈ 27.7. That is well inside 96, so one move always brings it back in range. The 16 becomes a named LEASH_OFFSET so both axes share it. I considered clamping the old height to some limit instead. That keeps more of the current behaviour, but any clamp that keeps it high leaves the post-move distance close to the range. It also makes the jump harder to tell apart from normal flight, which matters for the trail fix. The serpent loses little by starting low, because moveTarget is cleared and tickHomeMovement picks a waypoint 52 to 68 blocks above the owner next tick.

For the trail, resetting it only on the server at the teleport would not be enough. The client keeps its own trail in recordTrail, and it has no signal that a teleport happened. So I will have recordTrail itself treat any step longer than TRAIL_BREAK_DISTANCE, set to 16 blocks, as a break. On a break it clears the deque and refills it with the current position, exactly as the first call does today. Then the body restarts in one piece wherever the serpent is.

The threshold has to sit between normal flight and a leash jump. Home movement sets a velocity of one block per tick, and coasting is a unit vector. Charging is max(2, 1.5 × target speed), so it only passes 16 if the target moves faster than about 10.7 blocks per tick. A leash jump starts from more than 96 blocks and ends within 27.7, so it covers at least 68 blocks. On the client a teleport is probably smoothed over a few interpolation steps, likely three. That still gives steps of roughly 22 blocks or more, each above 16. Each such step refills the trail, and the last one leaves it full at the final position.

Edge cases. The first call still finds an empty deque and fills it, now through the same branch. After a refill every entry is equal, so getSegmentPoint skips the zero-length steps and returns the last point, which is the current position. All sixty damage boxes then coincide, but the damaged set in damageSegmentTargets already hits each entity once per pass. Calling trail.clear() on the empty-deque path is harmless. The comments in three places need updating: the class header, the trail field and the leash block. The header should say the body restarts after a pull, the field javadoc should say when the trail restarts, and the leash comment should no longer claim the serpent keeps its own height.

A test should pin down three cases. First, place a serpent 110 blocks straight above its owner, run one server tick, and check that it ends within OWNER_RANGE. Second, teleport it and then ask for getSegmentPoint(0) and getSegmentPoint(59): both should equal its new position, not points on the line back to the old one. Third, an ordinary charge at two blocks per tick must leave the trail intact, with segment 0 still 7.5 blocks back along the path.

@@ -4,7 +4,8 @@
  * Then it either steers into the target and coasts through (mode 0) or fires a chaser projectile
  * from a body segment every fourth tick (mode 1), switching modes every 400 ticks. With no target,
  * or in mode 1, it drifts between random waypoints high above the owner, and it is pulled back
- * next to the owner if it strays beyond 96 blocks. Each tick pushes the current position onto a
+ * next to the owner if it strays beyond 96 blocks, its body restarting at the spot it lands on.
+ * Each tick pushes the current position onto a
  * trail, segment points are found by measuring fixed distances back along that trail, and every
  * tenth tick those points damage valid entities nearby.
  */
@@ -39,10 +40,22 @@
      * each segment's damage box.
      */
     private static final double SEGMENT_SPACING = 7.5;
+    /**
+     * Largest offset from the owner, on each axis, at which the serpent lands when pulled back; it
+     * keeps the landing spot within about 27.7 blocks of the owner, well inside OWNER_RANGE.
+     */
+    private static final double LEASH_OFFSET = 16.0;
+    /**
+     * A single tick's step longer than this is treated as a jump rather than flight, and the trail
+     * restarts at the new position. Normal flight moves 1 block per tick, or max(2, 1.5 times the
+     * target's speed) while charging, while a leash jump covers well over this distance.
+     */
+    private static final double TRAIL_BREAK_DISTANCE = 16.0;
 
     /**
      * Newest position first, capped at SEGMENT_COUNT * 8 = 480 entries; kept on both client and
-     * server so both can compute segment points.
+     * server so both can compute segment points. It restarts from the current position after any
+     * step longer than TRAIL_BREAK_DISTANCE, so the body never stretches across a jump.
      */
     private final Deque<Vec3> trail = new ArrayDeque<>();
     private Vec3 moveTarget;
@@ -90,10 +103,15 @@
             }
         }
         if (target == null || attackMode != 0) this.tickHomeMovement(owner);
-        // Beyond 96 blocks it is moved to within 16 blocks of the owner horizontally, keeping its
-        // own height, and the waypoint is dropped so a new one is chosen.
+        // Beyond 96 blocks it is moved to within 16 blocks of the owner horizontally and up to 16
+        // blocks above the owner's feet, so one move always brings it back in range even when the
+        // gap was mostly vertical. The waypoint is dropped so a new one is chosen, and the jump is
+        // longer than TRAIL_BREAK_DISTANCE, so recordTrail restarts the body at the new spot.
         if (this.distanceToSqr(owner) > OWNER_RANGE * OWNER_RANGE) {
-            this.moveTo(owner.getX() + this.random.nextDouble() * 32.0 - 16.0, this.getY(), owner.getZ() + this.random.nextDouble() * 32.0 - 16.0, this.getYRot(), this.getXRot());
+            double x = owner.getX() + this.random.nextDouble() * LEASH_OFFSET * 2.0 - LEASH_OFFSET;
+            double y = owner.getY() + this.random.nextDouble() * LEASH_OFFSET;
+            double z = owner.getZ() + this.random.nextDouble() * LEASH_OFFSET * 2.0 - LEASH_OFFSET;
+            this.moveTo(x, y, z, this.getYRot(), this.getXRot());
             moveTarget = null;
         }
         this.recordTrail();
@@ -173,9 +191,12 @@
 
     private void recordTrail() {
         Vec3 current = this.position();
-        if (trail.isEmpty()) {
-            // The first call fills the trail with the current position, so segment lookups have a
-            // full-length trail at once.
+        // The first call, and any step longer than TRAIL_BREAK_DISTANCE, fills the trail with the
+        // current position, so segment lookups have a full-length trail at once and no segment is
+        // placed on the straight line across a jump. A leash teleport probably reaches the client
+        // as a few interpolated steps, each still far longer than the break distance.
+        if (trail.isEmpty() || trail.peekFirst().distanceToSqr(current) > TRAIL_BREAK_DISTANCE * TRAIL_BREAK_DISTANCE) {
+            trail.clear();
             for (int index = 0; index < SEGMENT_COUNT * 8; index++) trail.addLast(current);
             return;
         }
